The app's preferences always live in one fixed file, so a UI test that changes a setting writes to the same file as the app itself. Let that file name be chosen, both by code that asks for the preferences directly and in the injected graph, without having to replace the other bindings. Anyone who chooses nothing must keep getting today's file, so saved settings survive.

`provideSharedPreferences` takes only an `Application` and passes the literal `"fcmobile_preferences"` to `getSharedPreferences`. Neither a direct caller nor the Hilt graph has any say in which file is opened. This matters in practice, because the post-publish UI test calls this function with the activity's application, wraps the result in `SharedDalteBexPreferences` and calls `setCardMediaEnabled(false)`. That value lands in the app's own file and can still be there when something else runs on the same install.

There are two ways to reach this function, and both need the option. For direct Kotlin callers, a second parameter with a default value is enough. Dagger, however, ignores Kotlin defaults: it sees a method with two parameters and needs a binding for each. I therefore also have to bind the name, and a bare `String` binding would be ambiguous, so it gets its own qualifier, `PreferencesFileName`. I prefer that to `@Named` because a mistyped annotation fails to compile, whereas a mistyped string only turns up as a missing binding.

The name could be provided inside `ServiceModule`, but Hilt replaces whole modules in tests, so overriding the name would mean uninstalling every other binding there as well. A separate `PreferencesFileModule` that holds only the name can be replaced by itself. Both the binding and the default argument read the same constant, `DEFAULT_PREFERENCES_FILE`, so the injected path and the direct path cannot drift apart.

Today `provideSharedPreferences(app)` opens `fcmobile_preferences`, and a call that also passes `"ui_test_preferences"` does not compile. Afterwards the one-argument call still opens `fcmobile_preferences`, while the two-argument call opens `ui_test_preferences`. In the graph, the name comes from `PreferencesFileModule`, which gives `fcmobile_preferences` unless a test replaces that module. The constant has to keep exactly this value, since a different one would leave existing users with an empty file. The mode stays `MODE_PRIVATE` and the result stays non-null. I do not validate the name, because it comes from code and not from user input.

A test should pin down that the one-argument call reads a value written directly to `fcmobile_preferences`, and that a value written through another name does not appear there. A Hilt test that replaces `PreferencesFileModule` should also confirm that the injected `SharedPreferences` uses the replacement name. The UI test only becomes isolated once it adopts the option, and it then has to use the same name for its direct call and for the graph, otherwise the screen and the test would look at different files. Existing one-argument callers, including the wrapper that forwards an `Application`, need no change. If some hand-written Dagger component lists `ServiceModule` explicitly, it would need `PreferencesFileModule` too, which still has to be checked.

@@ -26,7 +26,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Existing installs keep their settings in this file, so the value must not change. */
+private const val DEFAULT_PREFERENCES_FILE = "fcmobile_preferences"
+
+/** Marks the String that names the SharedPreferences file to open. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreferencesFileName
+
+/**
+ * Holds only the preferences file name, so a test can replace this module and leave the bindings
+ * in ServiceModule installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PreferencesFileModule {
+
+    @Provides
+    @PreferencesFileName
+    fun providePreferencesFileName(): String = DEFAULT_PREFERENCES_FILE
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,11 +57,16 @@
     /**
      * MODE_PRIVATE keeps the file to this app, and the result is typed as a non-null
      * SharedPreferences, which is what providePreferences asks for.
+     *
+     * Dagger ignores the default value and takes fileName from PreferencesFileModule. The default
+     * serves code that calls this function directly.
      */
     @Provides
     @Singleton
-    fun provideSharedPreferences(app: Application) =
-        app.getSharedPreferences("fcmobile_preferences", Context.MODE_PRIVATE)!!
+    fun provideSharedPreferences(
+        app: Application,
+        @PreferencesFileName fileName: String = DEFAULT_PREFERENCES_FILE
+    ) = app.getSharedPreferences(fileName, Context.MODE_PRIVATE)!!
 
     /**
      * Callers depend on the DalteBexService interface, so the repository implementation can be
